The menu download of the Czech radar (Aktualizace → Radar ČR) is covered for only one of its five choices. The dialog offers 1, 2, 4, 8 or 32 frames, but the tests only ever pick "Poslední 2 snímky". If the choice-to-count mapping went wrong for any other row, nothing would notice. Examples would be an off-by-one on the first row, or the four-frame row fetching two. Cover at least the single-frame and the four-frame choices. Each should fetch exactly the newest frames, store them under their index times, and store nothing more.

Today menuDownloadsTheChosenFrames builds Main and clicks the R.id.mnuUpdatesRadarCz menu item. It takes the latest AlertDialog, checks that its list has 5 rows and that row 1 reads "Poslední 2 snímky", then clicks that row. After Host.awaitDownloads it lists every file in the data dir whose name starts with "radczb", sorts them and compares them with stored(1) and stored(0). This pins the mapping for row 1 only. The header comment already says the dialog offers 1, 2, 4, 8 or 32 frames, but rows 0 and 2 to 4 are never exercised.

I want at least two more choices checked the same way. Row 0, the single frame, is the boundary, where an off-by-one would show first. Row 2 stands for four frames and shows that the count grows with the row rather than being fixed at two. The data server publishes 12 frames, so 1 and 4 both fit inside the index. Row 4 asks for 32 frames when only 12 exist, and row 3 asks for 8. How the app clips a request longer than the index is a separate question, and I would rather not assert a guess about it here.

Copying the whole open-menu, pick-row, list-files sequence into each new test would triple the same eight lines. So I pull three small helpers out of the existing test. radarMenu starts Main, opens the radar dialog and returns its ListView. choose performs the item click on a row and waits for the downloads. storedFrames returns the "radczb" files of the data dir, sorted. The existing test keeps its own checks on the row count and on the label of row 1, and only delegates the mechanics. The helpers sit next to the other view helpers such as bitmap and text.

The sort order matters for the expectations. stored(i) names a file by the frame's UTC time in yyyyMMddHHmm, and frame 0 is the newest. A name-sorted array therefore runs from the oldest to the newest, which is why the existing assertion lists stored(1) before stored(0). The new ones follow the same order. For row 0 the expected list is just stored(0). For row 2 it is stored(3), stored(2), stored(1), stored(0).

Take the setup's own data as an example. Suppose newest lands at 12:35 UTC on some day. Row 0 should then leave one file, radczb<date>1235.png. Row 2 should leave the files for 12:20, 12:25, 12:30 and 12:35 and nothing for 12:15. Beyond the file names, each stored frame should decode to the colour the server drew for it, color(i) = rgb(20·i, 100, 200). This catches a frame stored under the wrong time: frame 2 saved as frame 1 would read rgb(40,100,200) where rgb(20,100,200) is expected. I check the pixel at (300, 200) of every fetched frame, as the existing test does for frames 0 and 1.

Each test gets a fresh setUp, so the data dir starts without radar frames and the equality check on the full list also proves nothing extra was fetched. Whether the index file itself lands in the data dir under the "radczb" prefix is settled by the existing test. It already expects exactly two files for row 1, so the prefix filter sees only frames.

choose declares throws Exception because Host.awaitDownloads is probably declared that way; the existing test already declares it. radarMenu does not need the activity afterwards, so it returns only the list. The activity stays alive through the dialog's reference, as it does in the existing test, where the Main local is not used after the click either.

I update the J6 comment above the tests so it names the new single-frame and four-frame cases. No import changes: ListView, List, Arrays and AlertDialog are already imported. The existing test's assertions stay exactly as they are; only the mechanics move into the helpers.

@@ -171,6 +171,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Main started from the launcher, its Aktualizace -> Radar ČR dialog opened: one row per frame count. */
+    private static ListView radarMenu() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.mnuUpdatesRadarCz);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog.getListView();
+    }
+
+    /** Picks the dialog's row and waits until the download it starts ends. */
+    private void choose(ListView rows, int row) throws Exception {
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Host.awaitDownloads(app);
+    }
+
+    /** The radar frames in the data dir, oldest first. */
+    private static File[] storedFrames() {
+        File[] files = new File(MeteoservisApplication.dataDir).listFiles((dir, name) -> name.startsWith("radczb"));
+        Arrays.sort(files);
+        return files;
+    }
+
     /** A slow network for one file: its fetch waits until released. */
     private static final class SlowFile extends ResponseCache {
         final String path;
@@ -201,25 +222,38 @@
     }
 
     // J6: Aktualizace -> Radar ČR offers 1, 2, 4, 8 or 32 frames; "2" fetches the index and the two
-    // newest frames, stored under their index times.
+    // newest frames, stored under their index times; "1" only the newest, "4" the four newest.
     @Test
     public void menuDownloadsTheChosenFrames() throws Exception {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.mnuUpdatesRadarCz);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = dialog.getListView();
+        ListView rows = radarMenu();
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals("Poslední 2 snímky", rows.getAdapter().getItem(1).toString());
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Host.awaitDownloads(app);
-
-        File[] files = new File(MeteoservisApplication.dataDir).listFiles((dir, name) -> name.startsWith("radczb"));
-        Arrays.sort(files);
+        choose(rows, 1);
+
+        File[] files = storedFrames();
         assertEquals(Arrays.asList(stored(1), stored(0)), Arrays.asList(files));
         Bitmap newest = BitmapFactory.decodeFile(stored(0).getPath());
         assertEquals(640, newest.getWidth());
         assertEquals(color(0), newest.getPixel(300, 200));
         assertEquals(color(1), BitmapFactory.decodeFile(stored(1).getPath()).getPixel(300, 200));
+    }
+
+    @Test
+    public void menuDownloadsOneFrame() throws Exception {
+        choose(radarMenu(), 0);
+
+        assertEquals(List.of(stored(0)), Arrays.asList(storedFrames()));
+        assertEquals(color(0), BitmapFactory.decodeFile(stored(0).getPath()).getPixel(300, 200));
+    }
+
+    @Test
+    public void menuDownloadsFourFrames() throws Exception {
+        choose(radarMenu(), 2);
+
+        assertEquals(Arrays.asList(stored(3), stored(2), stored(1), stored(0)), Arrays.asList(storedFrames()));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(color(i), BitmapFactory.decodeFile(stored(i).getPath()).getPixel(300, 200));
+        }
     }
 
     // J7: tab 3's Radar ČR card, on screen while the source is downloaded, follows with the newest
